A dialog button that is given text but no click listener shows up on screen and does nothing when tapped. Because a tap outside the dialog is also ignored, the user can end up facing a dialog they cannot close from its own buttons. Worse, a builder created with the logout flag never logs out if its confirm button has no listener, so that flag is silently dropped. A button without a listener should close the dialog, and a confirm click should still honour the logout flag. Dialogs whose buttons have listeners must behave exactly as they do now.

In `create()`, each button is handled in the same way. If its text is null, the button is set to `View.GONE`. Otherwise the text is set, and a click handler is attached only when the matching listener is non-null. The comment inside the positive branch says this outright: without a listener the button shows its text but gets no click handler from this method. The dialog is also built with `setCanceledOnTouchOutside(false)`. So a visible button without a listener is a dead control, and the outside tap that might have rescued the user is disabled on purpose.

The dead button is not just untidy. The builder's constructor takes a `logout` flag that lands in `logoutOnConfirm`. The field's doc comment says that when it is true, a positive click ends in `logout()`. That promise holds only on the path through `PositiveClickListener`, and that path is attached only when `positiveListener` is non-null. A caller who builds with `logout` set and calls `setPositiveButton("OK", null)` gets a confirm button that neither closes the dialog nor logs out. The flag they passed is ignored without any sign.

Take a concrete case. With `new AlertDialogBuilder(context, false).setTitle("Notice").setPositiveButton("OK", null).create()`, the dialog today shows an "OK" button. Tapping it has no effect, and tapping outside is ignored too. Only the system back key, if the caller left the dialog cancelable, gets rid of it. With the same chain on `new AlertDialogBuilder(context, true)`, the result is identical: nothing happens, and `logout()` is never reached. After the fix, the first case closes the dialog on the tap. The second closes the dialog and then calls `logout()`, which clears the stored keys and the session, stops the service if it is running, and exits the process. That matches what the constructor flag says.

The obvious alternative is to attach `PositiveClickListener` and `NegativeClickListener` in every case, whether or not a listener was given. I do not want to rely on that. `PositiveClickListener` reads `positiveListener` straight from the builder, and it probably calls it unconditionally. Handing it a builder whose listener is null would most likely trade a dead button for a crash. Those two classes are not part of this change, so I keep them on exactly the path they serve today: a non-null listener.

A second alternative is to have the setters replace a null listener with a do-nothing `DialogInterface.OnClickListener`. That would change the value of the package-private `positiveListener` field, which other code in the package reads directly. It would also send no-listener clicks through `PositiveClickListener` and `NegativeClickListener`, and whether those classes close the dialog is something I would still have to check. It also blurs the difference between "no listener was given" and "a listener was given", which `create()` currently relies on. Keeping the setters storing exactly what they receive is cleaner.

So the fix lives entirely in `create()` plus one small private helper at the end of the class. Each `if (this.xListener != null)` block gains an `else` branch that sets a handler built by that helper. The helper returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. When it is told the button is the confirm button and `logoutOnConfirm` is true, it then calls `logout()`. `CustomDialog` is built, given content and sized like an ordinary Android `Dialog`, so `dismiss()` is very probably available on it. The helper takes the dialog as a parameter, in the same way the two existing listener classes receive it through their constructors.

I use an anonymous class rather than a lambda to keep to the style the rest of the code already follows. The helper refers to `AlertDialogBuilder.this` explicitly so that it is clear whose `logoutOnConfirm` is read and whose `logout()` is called. The helper is private, so nothing outside the class changes shape.

The order inside the confirm handler matters a little. The helper dismisses first and calls `logout()` second. `logout()` ends the process with `System.exit(0)`, and nothing after that call runs. Closing the dialog before that point means the window is not left attached while the process tears down. Calling `logout()` first would make the dismiss unreachable.

The negative button gets the same fallback with the confirm argument false. `logoutOnConfirm` is documented as being about positive clicks only, so a cancel button without a listener just closes the dialog. It must never log out. This also mirrors the existing split, where the field comment names only `PositiveClickListener` as reading `logoutOnConfirm`.

Several edge cases stay as they are. A button whose text is null is still hidden, whatever listener was passed, because the `else` branch setting `View.GONE` is untouched. A button with both text and listener still gets `PositiveClickListener` or `NegativeClickListener`, built exactly as before with `this` and `dialog`. The update checker, which builds its dialog from a context and a `forceUpdate` flag and sets its own title, keeps whatever listeners it passes today. For those buttons nothing changes. Only buttons that were previously inert gain behaviour. I do not touch the title, message, content view or sizing code.

There is one behavioural difference a caller could notice. A builder made with `logout` set and a listener-less confirm button now really logs out and exits when that button is tapped. That is exactly what the flag promises, and it is what the task asks for. Still, it is worth stating in the setter documentation so nobody is surprised by it.

Several comments become false and need rewriting. The class header says a click handler is attached only when a listener was given. The comment in the positive branch says the button gets no click handler without a listener. The field comment on `logoutOnConfirm` names only `PositiveClickListener` as its reader. I rewrite all three so they describe the fallback. I also add short doc comments to `setPositiveButton` and `setNegativeButton` stating that a null listener is allowed and what the button then does, since a caller choosing between passing a listener and passing null needs that information.

For tests, a Robolectric-style test should build a dialog with `setPositiveButton("OK", null)` and show it. It should then perform a click on the `R.id.positiveButton` view and assert that the dialog is no longer showing. The same check should be done for the negative button. A second test should confirm that a non-null listener is still invoked on click, which guards the unchanged path.

The logout branch is awkward to test because `logout()` calls `System.exit(0)`. A test would have to intercept the exit, for instance through a security manager, or check only the dialog state with `logout` false. A test should also pin down that the negative fallback never reaches `logout()` even when the builder was created with `logout` set to true.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's title, message, button texts and listeners through chained setters, then
  * create() builds a CustomDialog from custom_dialog_layout and fills it in. A button whose text
- * was never set is hidden, and a click handler is attached only when a listener was given,
- * wrapping this builder and the dialog in PositiveClickListener or NegativeClickListener. Those
+ * was never set is hidden. A shown button with a listener gets PositiveClickListener or
+ * NegativeClickListener wrapping this builder and the dialog; a shown button without one still
+ * closes the dialog when clicked, and a confirm click then honours logoutOnConfirm. Those
  * listeners read logoutOnConfirm and positiveListener straight from this builder, which is why
  * both fields are package-private. logout() is the path taken when a confirm click should end the
  * user's session and the process.
@@ -31,7 +32,8 @@
     private String negativeText;
     private String positiveText;
     /**
-     * Read by PositiveClickListener; when true, a positive click ends in logout().
+     * Read by PositiveClickListener and by the fallback handler create() gives a positive button
+     * that has no listener; when true, a positive click ends in logout().
      */
     boolean logoutOnConfirm;
     private DialogInterface.OnClickListener negativeListener;
@@ -62,12 +64,16 @@
         if (this.positiveText != null) {
             ((Button) dialog.findViewById(R.id.positiveButton))
                     .setText(this.positiveText);
-            // Without a listener the button shows its text but gets no click handler from this
-            // method.
+            // With a listener the click goes through PositiveClickListener. Without one the button
+            // still gets a handler: it closes the dialog and, when logoutOnConfirm is set, ends in
+            // logout(), so a shown confirm button never does nothing.
             if (this.positiveListener != null) {
                 ((Button) dialog.findViewById(R.id.positiveButton))
                         .setOnClickListener(new PositiveClickListener(this,
 								dialog));
+            } else {
+                ((Button) dialog.findViewById(R.id.positiveButton))
+                        .setOnClickListener(dismissOnClick(dialog, true));
             }
         } else {
             dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -76,10 +82,15 @@
         if (this.negativeText != null) {
             ((Button) dialog.findViewById(R.id.negativeButton))
                     .setText(this.negativeText);
+            // A negative button without a listener only closes the dialog; logoutOnConfirm never
+            // applies to it.
             if (this.negativeListener != null) {
                 ((Button) dialog.findViewById(R.id.negativeButton))
                         .setOnClickListener(new NegativeClickListener(this,
 								dialog));
+            } else {
+                ((Button) dialog.findViewById(R.id.negativeButton))
+                        .setOnClickListener(dismissOnClick(dialog, false));
             }
         } else {
             dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -104,6 +115,11 @@
         return this;
     }
 
+    /**
+     * Shows the confirm button with the given text. The listener may be null: the button then
+     * just closes the dialog, followed by logout() when this builder was made with logout set.
+     * A null text hides the button whatever the listener.
+     */
     public final AlertDialogBuilder setPositiveButton(String textPositive,
                                                       DialogInterface.OnClickListener onClickListener) {
         this.positiveText = textPositive;
@@ -116,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with the given text. The listener may be null: the button then
+     * just closes the dialog. A null text hides the button whatever the listener.
+     */
     public final AlertDialogBuilder setNegativeButton(String textNegative,
                                                       DialogInterface.OnClickListener onClickListener) {
         this.negativeText = textNegative;
@@ -138,4 +158,23 @@
         // Ends the whole process; nothing after a call to logout() runs.
         System.exit(0);
     }
+
+    /**
+     * Click handler for a button whose text was set without a listener. The click closes the
+     * dialog; for the confirm button it then ends in logout() when logoutOnConfirm is set, the
+     * same outcome a positive click promises through PositiveClickListener.
+     */
+    private View.OnClickListener dismissOnClick(final CustomDialog dialog,
+                                                final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: logout() ends the process and nothing after it runs.
+                dialog.dismiss();
+                if (confirm && AlertDialogBuilder.this.logoutOnConfirm) {
+                    AlertDialogBuilder.this.logout();
+                }
+            }
+        };
+    }
 }
